Code that opens or closes a filter section through toggleExpandCollapse(isExpanded) cannot have that change reported: onSectionExpanded and onSectionCollapsed only follow a header tap. A screen that opens a section itself therefore misses whatever it does in those callbacks. Let callers ask for the report, only when the section really changes state. Existing calls must stay silent, and header taps must behave as they do now.

There are two ways to flip a section here, and they differ in what they tell the owner. The header tap calls the private toggleExpandCollapse(), which collapses through collapseSectionWithApply so that onSectionCollapsed fires. The click lambda then checks isCollapsed and invokes onSectionExpanded itself. The public toggleExpandCollapse(isExpanded) calls only expandSection or collapseSection, so neither callback runs. ExpandableFilterItemAdapter passes both callbacks to this base class, and an owner probably uses onSectionExpanded to close the other sections. If it opens a section from code, it has to repeat that work by hand.

I want the report to be a choice made on each call, so I give the public function a second parameter, reportChange, which defaults to false. Invoking the callbacks unconditionally would be shorter, but it would change what every present caller gets, and onSectionCollapsed may well apply filters. Callers could instead combine expandSection with their own callback code, but each of them would then have to check isCollapsed first to avoid a false report. The adapter already knows that state, so the decision belongs here.

With the option in place, the tap becomes a special case: it asks for the opposite of the current state and wants a report. The private function can therefore delegate with isCollapsed as the target and reportChange set to true, and the click lambda no longer needs its own check after the toggle. The expand callback still runs after expandSection and still receives the adapter, while a collapsing tap still goes through collapseSectionWithApply. This leaves one place that decides when a change is reported.

The state has to be read before anything changes, because afterwards a real collapse looks the same as a repeated one. Take a collapsed section and toggleExpandCollapse(true): today it expands and no callback runs, and the same call behaves that way afterwards. With reportChange = true, it expands and onSectionExpanded runs once. A second such call finds the section expanded and does nothing, so an owner that calls back into the same section from onSectionExpanded does not loop. For toggleExpandCollapse(false, reportChange = true), an expanded section collapses and onSectionCollapsed runs, whereas an already collapsed one reports nothing. That last case still calls collapseSection, just as the one-argument call does today. I keep that unchecked collapse and its comment, since changing it is a separate question.

The comment saying that this path never calls either callback becomes false and has to be rewritten. Tests should cover both targets from both starting states, with and without the report, and count the callback invocations. They should also pin down that a tap yields exactly one callback in each direction, because a leftover invocation in the click lambda would report an expansion twice.

@@ -36,16 +36,9 @@
                 SearchFilterHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ) {
 
-                // A tap that collapses goes through collapseSectionWithApply, so
-                // onSectionCollapsed fires. Here `this` is the adapter, which is passed to
-                // onSectionExpanded.
+                // A tap always reports its change, through onSectionExpanded or
+                // onSectionCollapsed.
                 toggleExpandCollapse()
-
-                // This check runs after the toggle, so a false isCollapsed means the tap just
-                // expanded the section.
-                if (!expandableFiltersWithHeader.isCollapsed) {
-                    onSectionExpanded.invoke(this)
-                }
 
             }
         } else {
@@ -82,20 +75,24 @@
     }
 
     private fun toggleExpandCollapse() {
-        if (expandableFiltersWithHeader.isCollapsed) {
-            expandSection()
-        } else {
-            collapseSectionWithApply()
-        }
+        toggleExpandCollapse(expandableFiltersWithHeader.isCollapsed, reportChange = true)
     }
 
-    // Unlike the header tap, this path never calls either callback. It expands only when the
-    // section is collapsed, but it collapses without checking the current state.
-    fun toggleExpandCollapse(isExpanded: Boolean) {
+    // The callbacks fire only when reportChange is true and the section really changes state. It
+    // expands only when the section is collapsed, but it collapses without checking the current
+    // state.
+    fun toggleExpandCollapse(isExpanded: Boolean, reportChange: Boolean = false) {
+        // Read before the change, because afterwards a repeated collapse looks like a real one.
+        val wasCollapsed = expandableFiltersWithHeader.isCollapsed
         if (isExpanded) {
-            if (expandableFiltersWithHeader.isCollapsed) {
+            if (wasCollapsed) {
                 expandSection()
+                if (reportChange) {
+                    onSectionExpanded.invoke(this)
+                }
             }
+        } else if (reportChange && !wasCollapsed) {
+            collapseSectionWithApply()
         } else {
             collapseSection()
         }
